The shimmer placeholder in the native ad view can only ever be painted with the shimmer color resource. Screens that put the ad on a dark or custom background cannot match the placeholder to their look, and the color cannot change once the view is built. Callers should be able to set the placeholder color on an existing view, read back the color in use, and return to the default. A placeholder already on screen should follow the change at once, without a second placeholder appearing. When nobody sets a color, the result should stay exactly as it is today.

Right now `inflateShimmerView` picks a layout by placement: the medium layout for `AdPlacement.Medium` and `native_layout_small` for everything else. It then walks `childViewIds` and colors each child it finds. Every child except `R.id.cta` gets `setBackgroundColor` with `ContextCompat.getColor(getContext(), R.color.shrimer_color)`. The `cta` view is cast to `Button`, and the same resource color goes onto its background through a MULTIPLY color filter, which keeps the button's shape. Nothing in the method takes a color from outside. The resource is looked up again at both call sites, once through `getContext()` and once through the `context` field. So the placeholder color is fixed at build time and cannot be overridden per instance.

The need comes from how this view is used. It is created in code with an `AdConfig` that carries a background color, and it is also held as a field by an adapter and an activity. `initLayout` paints `backgroundView` with `config.getBackgroundColor()`, so the ad area can be any color, but the placeholder on top of it cannot. On a dark background the default shimmer color may clash or barely show. The owning screen also has no way to restyle the placeholder when its own theme changes after the view exists.

My plan is to keep an optional override on the instance and route every placeholder color through one accessor. A nullable `Integer` field holds the override, and null means "use the resource". A public `getShimmerColor()` returns the override when one is set and otherwise resolves `R.color.shrimer_color` through `getContext()`. `inflateShimmerView` reads that value once before the loop and uses it for both the plain children and the `cta` filter. A `setShimmerColor(int)` stores the value and rebuilds the placeholder. A `resetShimmerColor()` clears it and rebuilds, and it does nothing when no override is set.

I am not adding a constructor parameter or a new `AdConfig` field. The config type lives elsewhere and is probably shared with sibling layouts, and the constructors are already called with their current arguments. A setter on this view needs no change to either. A setter also covers the case a constructor argument cannot: changing the color after the view is on screen. I also considered recoloring the existing placeholder in place instead of inflating it again. But the coloring logic lives in `inflateShimmerView`, and that method already clears `shimmerContainer` with `removeAllViews()` before adding the new view. Calling it again is the simplest path, and the comment there already promises that repeated calls leave exactly one placeholder.

The field must have no initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. Leaving it at its default null means nothing can reset a value while the view is being built. Each constructor calls `initLayout()` right after the parent constructor, so `shimmerContainer` is assigned before any caller can reach the setter. Rebuilding from the setter is therefore safe. Resolving the default lazily in `getShimmerColor()`, rather than caching it, also means a configuration change that alters the color resource is picked up on the next rebuild.

Here is an example with no override, which is the only case today. A view built with `AdPlacement.Medium` resolves the resource color, paints each listed child with it, and filters the `cta` background with it. Under the new lines `getShimmerColor()` returns the same resource color and feeds the same two calls, so the output is identical. Now a caller runs `setShimmerColor(0xFF202020)` on that view. Today there is no such call, and the placeholder stays in the resource color. Under the new lines the container is emptied and a fresh copy of the medium layout is added. Every listed child other than `cta` found in it has a `ColorDrawable` background of 0xFF202020, and the `cta` background carries a MULTIPLY filter with 0xFF202020. A following `resetShimmerColor()` rebuilds once more with the resource color. A second reset returns early without inflating anything.

Two details change only cosmetically. The `cta` filter now takes its color from `getShimmerColor()`, which uses `getContext()` instead of the `context` field. These are almost certainly the same context, since the field probably comes from the parent constructor. The `Button` cast stays, so a `cta` that is not a button behaves as it does today. The header comment at the top and the doc comment on `inflateShimmerView` both describe where the color comes from, so I will update both to mention the override.

A test should build the layout for each placement and check several things. With no override, the first child of `shimmer_view_container` has children whose background color equals the resource color. After `setShimmerColor`, the container still holds exactly one child, and that child's colored views match the new value. `getShimmerColor()` reports the override and then the resource color after a reset. Calling `setShimmerColor` twice should not stack placeholders.

No existing caller passes a color today, so every current construction path keeps its output. The new methods only add behaviour when called. `inflateShimmerView` stays protected with the same signature, so a subclass that overrides it keeps working. Such a subclass would simply not honour the override unless it calls `getShimmerColor()` itself.

@@ -2,7 +2,9 @@
  * A native ad view that always uses the standard container and adds its placeholder with
  * wrap-content height. Each constructor runs initLayout after the parent constructor to inflate
  * the container into this view, bind the views that NativeAdsLoaderLayout drives and build the
- * shimmer placeholder, whose layout depends on the configured placement.
+ * shimmer placeholder, whose layout depends on the configured placement. The placeholder color
+ * defaults to the shimmer color resource and can be replaced later on a built view, which
+ * rebuilds the placeholder in the new color.
  */
 package toolimage.editor.ui.widget.medium;
 
@@ -20,6 +22,10 @@
 import toolimage.editor.ui.widget.medium.nativead.base.AdPlacement;
 
 public class NativeAdsLayout extends NativeAdsLoaderLayout {
+    // Color chosen by the caller for the placeholder; null keeps the shimmer color resource.
+    // Left without an initializer so nothing resets it while the constructors run.
+    private Integer shimmerColorOverride;
+
     public NativeAdsLayout(Context context, AdConfig config) {
         super(context, config);
         initLayout();
@@ -37,8 +43,8 @@
 
     /**
      * Medium placement copies the medium ad layout set in initLayout; other placements use the
-     * small layout. Each listed child found there gets the shimmer color, and the button gets it
-     * through a MULTIPLY filter so its background shape is kept.
+     * small layout. Each listed child found there gets the color from getShimmerColor, and the
+     * button gets it through a MULTIPLY filter so its background shape is kept.
      */
     protected void inflateShimmerView() {
         View shimmerView;
@@ -47,14 +53,15 @@
         else
             shimmerView = inflater.inflate(R.layout.native_layout_small, null, false);
 
+        int shimmerColor = getShimmerColor();
         for (int i = 0; i < childViewIds.length; i++) {
             View v = shimmerView.findViewById(childViewIds[i]);
             if (v != null) {
                 if (childViewIds[i] != R.id.cta) {
-                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shrimer_color));
+                    v.setBackgroundColor(shimmerColor);
                 } else {
                     Button btnShimmer = (Button) v;
-                    btnShimmer.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.shrimer_color), PorterDuff.Mode.MULTIPLY);
+                    btnShimmer.getBackground().setColorFilter(shimmerColor, PorterDuff.Mode.MULTIPLY);
                 }
 
             }
@@ -63,6 +70,36 @@
         // Removing earlier placeholders leaves only one after repeated calls.
         shimmerContainer.removeAllViews();
         shimmerContainer.addView(shimmerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the color painted on the placeholder: the one passed to setShimmerColor, or the
+     * shimmer color resource when none has been set.
+     */
+    public int getShimmerColor() {
+        if (shimmerColorOverride != null)
+            return shimmerColorOverride;
+        return ContextCompat.getColor(getContext(), R.color.shrimer_color);
+    }
+
+    /**
+     * Paints the placeholder with the given color instead of the resource default and rebuilds
+     * it at once, so a placeholder already on screen follows the new color.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColorOverride = color;
+        inflateShimmerView();
+    }
+
+    /**
+     * Drops any color passed to setShimmerColor and rebuilds the placeholder with the resource
+     * default. Does nothing when no color has been set.
+     */
+    public void resetShimmerColor() {
+        if (shimmerColorOverride == null)
+            return;
+        shimmerColorOverride = null;
+        inflateShimmerView();
     }
 
 
